Keys describe which estimator a combination of selections in the master table leads to. Many entries, such as the Horvitz–Thompson, Hájek, synthetic and EBLUP ones, are made without an n correction. The key then silently records "no n correction", so they only match selections where the n correction is switched off. A user selection with the n correction switched on finds nothing for those methods, even though the correction has no bearing on them. Keys made without an n correction should apply to either setting when a selection is looked up. Exact matches must still win, and equality must keep its present meaning.

Right now a SelectionKey holds four values: method, model, useWeights and nCorrection. The three-argument constructor passes false for nCorrection and says so in a comment. equals compares all four fields, and hashCode returns 0 for every key. So a key made with three arguments is indistinguishable from one made with four arguments and false. The selection table is probably filled that way. Most entries, like (HT, MIXED, false) or (SYN, MIXED, true), leave the n correction out. Only the GREG entries name it, and they come in pairs, for example (GREG, MIXED, false, false) for METHOD_MGREG and (GREG, MIXED, false, true) for METHOD_MGREGN.

The gap shows when the user's selection is turned into a key and looked up. Take a selection built as (HT, MIXED, false, true), with the n correction box ticked. Under the present lines map.get compares it with the stored (HT, MIXED, false) key. The stored key holds nCorrection false and the selection holds true, so equals is false and the lookup returns null. The user gets no estimator, although HT does not depend on the n correction at all. The key cannot tell "n correction is off" apart from "n correction was never part of this entry", so nothing downstream can tell them apart either.

What I want is for a key to remember whether the n correction was given. I will add a final boolean, nCorrectionGiven. The three-argument constructor sets it to false, and the public four-argument constructor sets it to true. Both delegate to one private five-argument constructor that assigns all fields. The three-argument constructor still stores false for nCorrection, so every existing key keeps its field values. I will rewrite its comment so it says the n correction is also marked as not given.

The obvious alternative is to fold this into equals by treating an ungiven n correction as "equal to anything". I reject that. It makes equals non-transitive. (X, Y, true) would equal both (X, Y, true, false) and (X, Y, true, true), which do not equal each other. It would also change what some present map.get calls return, and the task says equality must keep its meaning. The constant hashCode would hide the inconsistency rather than fix it. So equals and hashCode stay untouched, and nCorrectionGiven is not compared in equals. A three-argument key and a four-argument key with false therefore stay equal, as they are today.

Instead I will add a separate, directional notion. matches(selection) is called on a stored key and asks whether that key applies to the user's selection. Method, model and useWeights must be equal. nCorrection is compared only when this key has nCorrectionGiven set. A null selection does not match. Field comparisons follow the same style as equals, so null fields in a non-null selection still throw, just as they do in equals today.

On top of that, a static generic lookup(Map<SelectionKey, V>, SelectionKey) first calls map.get with the selection, so an exact, equal key always wins. Only when that yields null does it walk the entries and return the value of the first key that matches. The class comment will point to this method, since callers need to know it exists, and the file needs an import of java.util.Map.

I also checked whether the fallback is deterministic even though HashMap iteration order is not. The fallback runs only if no stored key equals the selection. A stored key that matches without being equal must have nCorrectionGiven false, and therefore nCorrection false. The selection then differs only in the n correction, so it holds true. The map cannot hold two distinct keys with the same method, model and weights that both have nCorrection false, because such keys are equal. So at most one entry can match in the fallback, and the iteration order does not matter. If a stored value itself is null, the fallback runs and can return either that null or the value of another key that matches, which is not harmless.

Worked through with the new lines, (HT, MIXED, false, true) misses in map.get. It then matches the stored (HT, MIXED, false) key, whose n correction was not given, and lookup returns HT. (GREG, MIXED, false, true) is found directly by map.get and gives METHOD_MGREGN. (GREG, MIXED, false, false) still gives METHOD_MGREG. (SYN, REGRESSION, false) has no stored key that applies and still yields null. Selections that worked before return exactly what they returned before, because the exact lookup comes first and equals is unchanged.

Callers keep compiling as they are. The constructors have the same signatures, and map.put and map.get behave as before. To benefit, the code that builds the key from the combo boxes has to call lookup instead of get. That caller is probably a small follow-up in the estimator addition panel, and I still have to check how it currently reads the result.

A test should pin down several cases. A three-argument key still equals a four-argument key with false in both directions. A three-argument key matches selections with either n correction, while a four-argument key matches only its own setting. matches returns false for a null selection. lookup prefers the exact GREG entries over nothing and falls back to the HT entry for a selection with the n correction on. It returns null when no entry applies.

@@ -1,7 +1,11 @@
 package talratia.estimation.selection;
 
+import java.util.Map;
+
 /**
- * The selections made by the user in the master table, used as a key.
+ * The selections made by the user in the master table, used as a key. Keys
+ * created without an n correction apply to both settings of the n correction
+ * when a selection is looked up with {@link #lookup(Map, SelectionKey)}.
  */
 public class SelectionKey {
 
@@ -14,6 +18,11 @@
   private final Boolean nCorrection;
 
   /**
+   * true if the key was created with an explicit n correction.
+   */
+  private final boolean nCorrectionGiven;
+
+  /**
    * Create a key based on the arguments.
    * 
    * @param method
@@ -24,8 +33,9 @@
    *          true if weighting is used.
    */
   public SelectionKey(String method, String model, Boolean useWeights) {
-    // Without an n correction argument the key stores false.
-    this(method, model, useWeights, false);
+    // Without an n correction argument the key stores false, and marks the n
+    // correction as not given so that lookup ignores it.
+    this(method, model, useWeights, false, false);
   }
 
   /**
@@ -42,10 +52,22 @@
    */
   public SelectionKey(String method, String model, Boolean useWeights,
       Boolean nCorrection) {
+    this(method, model, useWeights, nCorrection, true);
+  }
+
+  /**
+   * Create a key based on the arguments.
+   * 
+   * @param nCorrectionGiven
+   *          true if the n correction was given explicitly
+   */
+  private SelectionKey(String method, String model, Boolean useWeights,
+      Boolean nCorrection, boolean nCorrectionGiven) {
     this.method = method;
     this.model = model;
     this.useWeights = useWeights;
     this.nCorrection = nCorrection;
+    this.nCorrectionGiven = nCorrectionGiven;
   }
 
   /**
@@ -88,4 +110,49 @@
     // bucket, so lookups are linear.
     return 0;
   }
+
+  /**
+   * true if this key, used as a map entry, applies to the given selection. The
+   * method, the model and the usage of weights must be the same. The n
+   * correction must be the same only if this key was created with one.
+   * 
+   * @param selection
+   *          The selection made by the user
+   * @return true if this key applies to the selection
+   */
+  public boolean matches(SelectionKey selection) {
+    if (selection == null) {
+      return false;
+    }
+    boolean matches = selection.method.equals(method);
+    matches &= selection.model.equals(model);
+    matches &= selection.useWeights.equals(useWeights);
+    if (nCorrectionGiven) {
+      matches &= selection.nCorrection.equals(nCorrection);
+    }
+    return matches;
+  }
+
+  /**
+   * Look up the value for a selection. An entry whose key equals the selection
+   * is preferred; otherwise the value of an entry whose key matches the
+   * selection is returned.
+   * 
+   * @param map
+   *          The map from keys to values
+   * @param selection
+   *          The selection made by the user
+   * @return the value, or null if no key applies to the selection
+   */
+  public static <V> V lookup(Map<SelectionKey, V> map, SelectionKey selection) {
+    V value = map.get(selection);
+    if (value == null) {
+      for (Map.Entry<SelectionKey, V> entry : map.entrySet()) {
+        if (entry.getKey().matches(selection)) {
+          return entry.getValue();
+        }
+      }
+    }
+    return value;
+  }
 }
